When a king pig dies, its extra loot (the gold, diamond, the breeding item and the essence block) is not reliable. The roll-and-spawn code runs with no check of which side it is on. If the death handler also runs on the client, as it probably does, each player sees item copies that the server knows nothing about. The items also appear at truncated whole-number coordinates instead of where the pig actually died, which puts them in the wrong block at negative coordinates. The drops should exist only once, on the server, at the pig's real position, with the same chances as today.

Today func_70645_a first calls the inherited death handler and then runs four independent rolls. Each roll compares Math.random() * 100.0 against a threshold of 50, 48, 10 or 75. On a pass it builds an EntityItem in the stored world at coordinates i, j and k, gives it a pickup delay of 10 and spawns it with world.func_72838_d. Nothing in the block checks whether world is a client or a server world, and the integer coordinates come from casting field_70165_t, field_70163_u and field_70161_v to int.

The side problem is the more serious one. As far as I know, the living-entity base class calls the death handler again on the client when the death status byte reaches it. That lets the client play its death effects. The inherited drop logic that super.func_70645_a triggers is probably guarded by a remote check, so vanilla loot is not doubled. The override, though, spawns its four items unconditionally. On the client this makes item entities that the server never created. Those copies cannot be picked up and do not match the real ones, because the client draws its own Math.random values. A player may see an essence block lying on the ground that does not exist, or miss one that does.

The coordinate problem is smaller but just as real. A cast truncates toward zero, while the block an entity stands in is found by flooring. For a pig that dies at x = -3.7 the cast gives -3, so the drop is placed at -3.0, on the boundary between blocks -4 and -3, and not inside block -4 where the pig was. For a pig at x = 12.6 the drop lands at 12.0, which is 0.6 blocks away but at least in the same block. The vertical axis has the same flaw. A pig standing on a slab at y = 64.5 has its loot spawned at 64.0, inside the slab. The item entity then probably has to push itself out of the solid block, and it can pop out to one side. The old comment even spells out the -3.7 to -3 case as though it were intended, but nothing about loot wants that behaviour.

My fix does two things. The whole roll section is skipped when world.field_72995_K is true, so the rolls run only on the server and the server's items reach clients through normal entity tracking. The item is spawned at the entity's double coordinates directly, with no integer step in between. EntityItem already has a constructor taking double coordinates, and the present code reaches it only by implicit widening of the ints, so I pass the three position fields themselves.

I could repeat the side check inside each of the four if blocks. However, the four blocks are copies of each other that differ only in the item and the threshold. That copy-and-paste puts the integer coordinates in all four places. I would rather put the roll, the EntityItem construction, the pickup delay and the spawn into a single private helper on EntitykingPig that takes the stack and the percentage. Then the death handler reads as an early return for the client followed by four one-line calls. Any future adjustment to placement, or to a fifth drop, happens in one place. This is not a general-purpose utility. It exists only to carry the corrected spawn for this entity's loot table.

The helper keeps the comparison exactly as written: Math.random() * 100.0 <= percent. I deliberately do not change <= to < or switch to the entity's own random source. Both would shift probabilities or seeding, and the task is to keep the chances as they are. Math.random() * 100.0 lies in [0, 100), and equality with an exact threshold has negligible probability, so the four chances remain effectively 50%, 48%, 10% and 75%. The four calls happen in the same order as the four old if blocks, so Math.random is drawn in the same sequence and no roll is coupled to another.

The threshold parameter is a double. The current thresholds are integer literals, and a double lets the call sites pass them unchanged while still allowing a fractional chance later without touching the helper. The stack is passed in already built: new ItemStack(Items.field_151043_k, 1, 0) and so on, with the same item, count and damage values as before.

One small difference is that each stack is now constructed before its roll instead of only after it passes. That costs four short-lived objects per death on the server and has no visible effect. The old code also never built stacks on the client at all for failed rolls. The new code returns before building any stack on the client, so the client does strictly less work than it did.

I keep using the stored world field rather than switching to the entity's own world field. Both the death drops and createChild use the stored field today, the class comment on that field says so, and the constructor sets it from the same world the entity lives in. Changing which world reference the drops use would be a separate question and would make the comment on the field half wrong. So the helper reads world.field_72995_K and spawns into world, just as the surrounding code does.

The pickup delay of 10 stays on every drop. The drops also still get only the small random motion that EntityItem's constructor gives them, as before, so they start at the death position. I do not touch func_70600_l, func_146068_u or the equipment set in func_82164_bB. Those go through inherited drop paths that are probably already server-only, and they are not where the duplication arises.

Comments need attention in two places. The long comment inside func_70645_a that explains truncation toward zero becomes false once the cast is gone, so it goes away. I keep its second half, about independence and the essence being the most likely drop at about 75%, next to the four calls, because that is still true. I replace the "a little over half the time" remark with nothing. That remark described the 50 threshold, which is now just an argument, and the helper's own comment states the rule once. The file's header comment says the entity "on death makes four independent random rolls". I extend it to say that the server makes these rolls and places each drop at the entity's exact position, so the summary matches the new behaviour.

As for callers, the main mod class only constructs mcreator_kingPig, sets instance and calls the lifecycle methods, none of which change. The tests refer to EntitykingPig.class, to the name "kingPig" and to mobid together with the egg colours and spawn settings. None of those are touched. The new helper is private to the entity class, so no outside code can start depending on it.

A test should pin down both halves of the fix. First, call func_70645_a on a king pig whose world reports field_72995_K as true. The world's entity list should gain no EntityItem from the override, with the rolls made irrelevant by repeating the death many times. Second, on a server world, place the pig at x = -3.7, y = 64.5, z = 12.6, force the deaths, and check that every spawned EntityItem carrying one of the four loot items sits at exactly those coordinates and not at -3, 64, 12. Under the present lines the first check fails, because items appear on the client too. The second fails because items appear at -3.0, 64.0 and 12.0.

A statistical check is also useful. Over a large number of deaths, the frequency of each loot item should stay near 50%, 48%, 10% and 75% respectively. That confirms the refactor into a helper did not shift any threshold or merge any rolls. It would also catch an accidental change from the independent ifs to an else-chain.

@@ -3,8 +3,9 @@
  * that draws it with the texture "KingPig.png". preInit takes one free id, stores it in the static
  * mobid, and uses it for the global id, the mod entity id and the spawn egg entry, then adds a
  * spawn entry for a single biome. The entity sets its AI tasks, size and equipment in its
- * constructor and sets attribute values in func_110147_ax. On death it makes four independent
- * random rolls for item drops, one of which is mcreator_jenEssance.block.
+ * constructor and sets attribute values in func_110147_ax. On death the server makes four
+ * independent random rolls for item drops, one of which is mcreator_jenEssance.block, and places
+ * each drop at the entity's exact position.
  */
 package mod.mcreator;
 
@@ -203,35 +204,27 @@
 		@Override
 		public void func_70645_a(DamageSource dsource) {
 			super.func_70645_a(dsource);
-			{
-				// Casting truncates toward zero, so a position of -3.7 becomes -3, not -4, and the
-				// drops appear at these integer coordinates.
-				int i = (int) this.field_70165_t;
-				int j = (int) this.field_70163_u;
-				int k = (int) this.field_70161_v;
-				// Math.random()*100 lies in [0,100), so <= 50 passes a little over half the time;
-				// the four rolls are independent, so a death can drop none, some or all four
-				// items, the essence being the most likely at about 75%.
-				if ((Math.random() * 100.0) <= 50) {
-					EntityItem drop = new EntityItem(world, i, j, k, new ItemStack(Items.field_151043_k, 1, 0));
-					drop.field_145804_b = 10;
-					world.func_72838_d(drop);
-				}
-				if ((Math.random() * 100.0) <= 48) {
-					EntityItem drop = new EntityItem(world, i, j, k, new ItemStack(Items.field_151045_i, 1, 0));
-					drop.field_145804_b = 10;
-					world.func_72838_d(drop);
-				}
-				if ((Math.random() * 100.0) <= 10) {
-					EntityItem drop = new EntityItem(world, i, j, k, new ItemStack(Items.field_151150_bK, 1, 0));
-					drop.field_145804_b = 10;
-					world.func_72838_d(drop);
-				}
-				if ((Math.random() * 100.0) <= 75) {
-					EntityItem drop = new EntityItem(world, i, j, k, new ItemStack(mcreator_jenEssance.block, 1, 0));
-					drop.field_145804_b = 10;
-					world.func_72838_d(drop);
-				}
+			// func_70645_a can also run on the client when the death is reported there, so the
+			// rolls and spawns happen only on the server, whose items then reach every client.
+			if (world.field_72995_K)
+				return;
+			// The four rolls are independent, so a death can drop none, some or all four items,
+			// the essence being the most likely at about 75%.
+			dropWithChance(new ItemStack(Items.field_151043_k, 1, 0), 50);
+			dropWithChance(new ItemStack(Items.field_151045_i, 1, 0), 48);
+			dropWithChance(new ItemStack(Items.field_151150_bK, 1, 0), 10);
+			dropWithChance(new ItemStack(mcreator_jenEssance.block, 1, 0), 75);
+		}
+
+		/**
+		 * Spawns stack at the entity's exact position, with a pickup delay of 10, when
+		 * Math.random()*100 (which lies in [0,100)) is at most percent.
+		 */
+		private void dropWithChance(ItemStack stack, double percent) {
+			if ((Math.random() * 100.0) <= percent) {
+				EntityItem drop = new EntityItem(world, this.field_70165_t, this.field_70163_u, this.field_70161_v, stack);
+				drop.field_145804_b = 10;
+				world.func_72838_d(drop);
 			}
 		}
 
